When the startup initialization request fails, the loading screen gives up at once. A single network hiccup brings up the "网络异常，请重试" alert, but the only way out of that alert is cancelling the payment. Nothing actually retries. A 00040008 reply clears the saved terminal id and uuid, yet the user still has to cancel and start over before that cleared identity is used.

The loading screen should recover from these two cases by itself, with the spinner kept up meanwhile. It should fall back to today's alerts only when recovery does not work. Transient failures should not cost users their payment.

The constructor marks the activity as loading, builds the views, reports the "10200001" event and sends a single init request with function code "101009" and a ResponseHandler bound to this view. The two `log` overloads receive the outcome.

A failure goes to `log(int, Throwable, Object)`. It reports a "10200002"/"网络异常" event when analytics is on and then immediately calls `AppUtils.showAlertWithKeyListener` with `NetErrorClickListener` and `NetErrorKeyListener`. Both listeners end in `cancelPayment`, which finishes the activity with "1001". The alert text asks the user to retry, but the screen offers no retry. One dropped connection during startup therefore ends the whole payment.

The second gap is the 00040008 branch of `log(int, Object)`. It blanks the saved "terminalId" and "umpuuid". The comment claims the next init request then goes out with an empty terminal id. In practice no next request ever comes from this view, because the alert shown right after it can only cancel. The identity reset is only useful if the user abandons the payment and starts a new one.

I want the view to do the retrying itself while the spinner stays visible, and to fall back to the existing alerts only when retrying does not help. I see two options. One is to put a retry choice into the alert. The other is to retry automatically before the alert ever appears.

The listeners are separate classes that other code depends on, and each of them calls `cancelPayment`. Turning the alert into a retry prompt would mean reworking those classes and the alert helper, whose listener types I would have to guess. An automatic retry stays entirely inside this view. Every alert path still ends in `cancelPayment` exactly as now, and only the moment the alert appears changes.

To make a resend possible, the request-building and sending steps move out of the constructor into a private `sendInitRequest`. It calls `buildRequestParams` afresh on each attempt. That matters for the 00040008 case. `buildRequestParams` reads "terminalId" from the `ConfigReader` and calls `AppUtils.getOrCreateUuid`, which probably mints a new uuid once "umpuuid" has been blanked. So a rebuilt request really carries the reset identity.

The function code moves into a constant, so the constructor's analytics label and every attempt use the same value, and the URL stays where the send call is. The "10200001" event stays in the constructor, so it is reported once per loading screen and not once per attempt.

Network failures get up to three retries with a doubling delay starting at one second. The retry delays are 1000, 2000 and 4000 milliseconds, so the user waits about seven seconds plus request time before the alert. Today a first failure shows the alert at once. Under the new code, the first three failures each schedule a resend, and the fourth failure shows the same alert with the same listeners. The "10200002"/"网络异常" event is still reported on every failure, before the retry decision. Analytics will therefore see one event per failed attempt, up to four per screen, where today there is at most one.

The retries are posted on a `Handler` bound to the main looper. This keeps the request on the UI thread, as the constructor's first send is, and lets a waiting retry be removed.

For 00040008 the view clears the identity as before. Then, the first time only, it schedules an immediate resend and returns without showing the alert. A guard flag stops a second 00040008 reply from looping. On that second reply the code falls through to today's "很抱歉，初始化失败，请重试" alert and `cancelPayment`.

Other non-"0000" codes keep going straight to the alert. A server-side rejection is not something a blind resend would fix, and resending could hide real configuration problems.

The network-retry count is shared across the whole view and is not reset after the identity reset. In the worst case this caps the screen at five requests: the first, one identity resend, and three network retries. The analytics event for the response code is still sent before the branch, so each 00040008 reply is reported as today.

Some edge cases need care. A retry that fires after the activity has started finishing must not send anything, so the runnable checks `activity.isFinishing()`, mirroring the check both `log` overloads already make. A view that is detached from its window has nobody left to show a result to, so `onDetachedFromWindow` removes any waiting retry. Scheduling always cancels an earlier pending retry first, so at most one attempt is ever queued. Only one request is in flight at a time, because a retry is scheduled only after a reply or failure has arrived. The spinner is never hidden during retries. It is hidden only on success or through `cancelPayment`, which is what the user should see while recovery is still possible.

Comments need mending. The class header must describe the retries. The 00040008 comment must say the resend now happens immediately and only once. Both `log` javadocs must mention the new behaviour. The comment on the alert in the response path stays true: the alert itself still sends no request.

A test should pin down several things. Three consecutive failures lead to three resends at 1000, 2000 and 4000 ms and no alert, and a fourth failure shows the network alert. A 00040008 reply clears both stored keys and triggers exactly one resend, and a second 00040008 shows the init-failure alert. A success after any number of retries still stores the result and calls `onInitFinished`. A retry that fires while the activity is finishing sends nothing.

@@ -4,14 +4,18 @@
  * margins from the screen height. It then sends the init request with a ResponseHandler bound to
  * this view. The two log overloads handle the outcome: a parsed body either stores the result on
  * the activity, saves server-sent settings and calls onInitFinished, or shows an alert, while a
- * failure shows a network-error alert. Every alert path ends in cancelPayment, which closes the
- * activity with a cancel result.
+ * failure shows a network-error alert. Before either alert appears the view tries to recover on
+ * its own, with the spinner kept up: a network failure is retried up to three times with a
+ * doubling delay, and a 00040008 reply resets the saved identity and sends the request once more.
+ * Every alert path ends in cancelPayment, which closes the activity with a cancel result.
  */
 package com.dallanex.creditcard.android;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,19 @@
 import java.util.List;
 
 public class LoadingView extends RelativeLayout implements Logger {
+    /**
+     * Function code of the init request; sent with every attempt.
+     */
+    private static final String INIT_FUNCODE = "101009";
+    /**
+     * How many times a failed init request is sent again before the network-error alert appears.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Delay before the first network retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     DallanexActivity activity;
     /**
      * Set as a side effect of buildRequestParams, from the stored terminal id.
@@ -39,6 +56,24 @@
     private RelativeLayout.LayoutParams logoParams;
     private RelativeLayout.LayoutParams placeholderParams;
     private RelativeLayout.LayoutParams contentParams;
+    /**
+     * Main-thread handler on which delayed init attempts are posted.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attempt waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Network retries used so far; one budget for the whole life of this view, including
+     * attempts made after an identity reset.
+     */
+    private int networkRetryCount;
+    /**
+     * Set once the saved identity has been reset after a 00040008 reply, so that the reset and
+     * resend happen at most once per view.
+     */
+    private boolean identityReset;
 
     public LoadingView(Context context) {
         super(context);
@@ -52,17 +87,64 @@
         applyScreenMargins(context);
         String funcode;
         setBackgroundResource(ResourceUtil.getDrawableId(context, "ump_background_loading"));
-        funcode = "101009";
+        funcode = INIT_FUNCODE;
         // Analytics events are sent only when statisticsKey is non-empty.
         if (!"".equals(DallanexActivity.statisticsKey)) {
             AnalyticsAgent.reportNamedEvent(context, PageNames.nameOf(LoadingView.class), "10200001", "(" + funcode + ")" + DallanexActivity.statisticsKey);
         }
 
+        // The first attempt goes out here; any later one is scheduled from the two log overloads,
+        // and the analytics event above is reported for this first attempt only.
+        sendInitRequest();
+    }
+
+    /**
+     * Builds fresh parameters and sends one init request. The parameters are rebuilt for every
+     * attempt, so a terminal id or uuid cleared after an earlier reply is picked up here.
+     */
+    private void sendInitRequest() {
         InitRequest parm = buildRequestParams();
         DebugLog.log("UmpLoadingView", "初始化请求参数" + parm);
         // The request carries the fixed function code and the built parameters, and
         // ResponseHandler is handed this view as its target.
-        HttpRequestManager.getInstance(context).send(context, "https://m.payment.example:8080/wirelessbusi/commenurl", new RequestParams(funcode, parm), new ResponseHandler(this));
+        HttpRequestManager.getInstance(context).send(context, "https://m.payment.example:8080/wirelessbusi/commenurl", new RequestParams(INIT_FUNCODE, parm), new ResponseHandler(this));
+    }
+
+    /**
+     * Posts a single init attempt after the given delay, replacing any attempt already waiting.
+     * The attempt is dropped when the activity is finishing by the time it runs.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                sendInitRequest();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Removes the attempt waiting on retryHandler, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the given network retry, counted from 1: 1000, 2000 and 4000 milliseconds for
+     * the three retries allowed.
+     */
+    private static long networkRetryDelay(int retry) {
+        return RETRY_BASE_DELAY_MS << (retry - 1);
     }
 
     /**
@@ -169,7 +251,8 @@
 
     /**
      * Handles a response body: it is ignored once the activity is finishing; otherwise it is
-     * parsed into a DetailRecord and processed.
+     * parsed into a DetailRecord and processed. The first 00040008 reply resets the saved
+     * identity and sends the init request again instead of showing the alert.
      */
     public void log(int status, Object obj) {
         if (activity.isFinishing()) {
@@ -231,10 +314,17 @@
         } else {
             //error response,clear uuid and terminalid
             if ("00040008".equals(record.getRetCode())) {
-                // For this return code the saved terminal id and uuid are blanked, so the next
-                // init request goes out with an empty terminal id.
+                // For this return code the saved terminal id and uuid are blanked. The first time
+                // this happens the init request is sent again at once, now with an empty terminal
+                // id; a second such reply falls through to the alert below.
                 config.putString("terminalId", "");
                 config.putString("umpuuid", "");
+                if (!identityReset) {
+                    identityReset = true;
+                    DebugLog.log("UmpLoadingView", "终端标识已失效，重新初始化");
+                    scheduleRetry(0);
+                    return;
+                }
             }
 
             // Either a button press or back on this alert cancels the payment; no new request is
@@ -247,7 +337,8 @@
 
     /**
      * Handles a request failure with the same finishing check, then an analytics event when
-     * enabled, then an alert whose listeners report the error and cancel.
+     * enabled. While network retries remain, the request is sent again after a doubling delay;
+     * once they are used up, an alert whose listeners report the error and cancel is shown.
      */
     public void log(int status, Throwable thr, Object obj) {
 
@@ -257,6 +348,15 @@
         //当初始化异常时统计
         if (!"".equals(DallanexActivity.statisticsKey)) {
             AnalyticsAgent.reportNamedEvent(context, PageNames.nameOf(LoadingView.class), "10200002", "网络异常");
+        }
+        // Failures are retried with a growing delay while the spinner stays up; only when the
+        // retries are used up does the alert below appear.
+        if (networkRetryCount < MAX_NETWORK_RETRIES) {
+            networkRetryCount++;
+            long delay = networkRetryDelay(networkRetryCount);
+            DebugLog.log("UmpLoadingView", "初始化网络异常，" + delay + "毫秒后第" + networkRetryCount + "次重试");
+            scheduleRetry(delay);
+            return;
         }
         // 提示网络异常
         AppUtils.showAlertWithKeyListener(activity, "提示", "网络异常，请重试", new NetErrorClickListener(this), new
@@ -327,6 +427,15 @@
     }
 
     /**
+     * A detached loading screen has nobody to show a result to, so a waiting attempt is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shared exit for every alert listener: it logs page-out, hides the spinner, dismisses the
      * dialog, then finishes the activity with the cancel result.
      */
